When the device has only one light, the horizontal light panel hides the item row and the title as well, so nothing says which light the buttons control. Show that light's name in this case. The panel should look the same as today when there are several lights or none.

initView calls binding.titleTv.invisible(), and the attach code then only sets the title's text. With two or more lights this does no harm, because the item row is shown and the user picks a light there. With one light the row is hidden, and the title that names the light by type 1, 2 or 3 stays invisible. The right name is already in the view, but the user never sees it.

The attach code is the right place to decide this, because the light list is read there. Dropping the invisible() call in initView would be simpler, but it would also reveal the general title above the item row, and old text when the list is empty. I therefore keep the title hidden at the start and show it only when the list holds exactly one light whose type is in 1..3. The title already takes its space while invisible, so showing it should not move the other controls.

The visibility has to be set both ways on every attach. VideoLiveHorizontalQuickTool gets the panel from mWindowSingleManager.getLightHorizontalPanel, which probably returns the same instance again, so a title shown for one light could otherwise still be visible when the panel reopens with several. A single light of an unknown type, say 4, also keeps the title hidden, because no name is set for that type and the text could be left over from an earlier attach.

For a list with one light of type 2, the title text is the flash light string, but today the view stays invisible; with the new condition it becomes visible. For lights of types 1 and 3 together, the size is 2, so the title is invisible both before and after. A test should pin down those two cases, an empty list, and one panel attached first with one light and then with two. The title's text color in the layout still has to be checked against the panel background, since the title has not been shown here until now.

@@ -100,8 +100,8 @@
         binding.controlTv.text = context.getString(R.string.TK_LightControl)
         binding.durationTitle.text = context.getString(R.string.TK_LightDuration) + "(s)"
 
-        // The title is hidden but still takes its space, so the layout keeps its shape;
-        // onAttachedToWindow sets its text.
+        // The title starts hidden but still takes its space, so the layout keeps its shape;
+        // onAttachedToWindow sets its text and shows it when there is a single light to name.
         binding.titleTv.invisible()
 
         // Sends code 1001 and then takes this view out of its parent, which triggers
@@ -193,9 +193,17 @@
 
         VideoPlayWindowSingleManager.getInstance().lightOpen = true
         val lightParamList = VideoPlayWindowSingleManager.getInstance().getLightParamList()
-        // With two or more lights, a general title and the item row are shown. With one light, the
-        // title names it by type 1, 2 or 3 and the row is hidden. With none, the title keeps its
-        // old text.
+        // The title is shown only for a single light of a known type, because the item row is
+        // hidden then and nothing else names the light. It is set on every attach, since the light
+        // list may have changed since the last one.
+        if (lightParamList.size == 1 && lightParamList[0].type in 1..3) {
+            binding.titleTv.visible()
+        } else {
+            binding.titleTv.invisible()
+        }
+        // With two or more lights, the title gets a general text and the item row is shown. With
+        // one light, the title names it by type 1, 2 or 3 and the row is hidden. With none, the
+        // title keeps its old text but stays hidden.
         if (lightParamList.size > 1) {
             binding.titleTv.text = context.getString(R.string.TK_LightTitle)
             binding.itemRv.visible()
